The tap-to-search map tests check one tap away from the pins, but not the two other things a user does next. Nothing checks that tapping a stop's own pin only opens its balloon, without searching again, moving the map or adding a circle. Nothing checks that a second tap away from the pins replaces the previous search, with its pins, its circle and the map centre. Either could regress without any test failing. Please cover both behaviours, checked against the same known stop lists and the same centring tolerance the existing test uses.

The first test opens the screen from the search menu's first row, gives it a fix at 21.306714, -157.857586 and waits until the pinned stops equal AROUND_FIX. It then taps TAPPED, waits for AROUND_TAPPED and checks three things: there is one circle, TAPPED projects to within 2 px of the map's centre, and tapping stop 1202's pin opens a balloon that leads to the stop. The comment in the first test says that "A tap away from the pins searches around the tapped point". That states half of a rule, and the other half is never checked. A tap on a pin must not search.

The existing pin tap comes right after the TAPPED search. It only checks that the balloon opens the right stop. A pin tap that also re-centred the map, cleared the pins or started a second search around the pin would pass that check. On a real screen that would be confusing: the user taps a stop to see its options and the whole map moves under the finger.

The second gap is repetition. The suite shows that one tap after a fix replaces the fix's search. "Still one circle" checks that the fix search left no circle behind. No test taps away from the pins twice, so nothing shows that a tap-driven search also clears itself when the next one starts. A CircleOverlay added per tap with only the fix's circle removed, or pins from the previous tap left in place, would slip through.

So I want two new cases. The pin case starts like the first test: fix, then wait for AROUND_FIX. It records map.getMapCenter() and taps stop 1202's coordinates, which are in AROUND_FIX. It then checks that the stop codes never move off AROUND_FIX. For that it uses assertFalse over a 3000 ms Wait.until, the same idiom tapBeforeFixStopsTheLocationSearch uses to show that nothing happened. It also checks that the centre equals the recorded one and that there is still exactly one circle. Finally it clicks the balloon and expects stop 1202 with the same name and coordinate strings the first test already expects.

The repeat case runs fix, tap at TAPPED and wait for AROUND_TAPPED, then taps at the fix coordinate itself. A tap-driven search there should bring back AROUND_FIX, leave exactly one circle and centre the map on the fix. I use the fix point because its stop list is already pinned down in AROUND_FIX. Any other point would need a new list, and I have no data to ground one.

I see two risks. The first is that this relies on the tap search probably using the same radius as the location search. TAPPED's comment gives 0.004 degrees for the tap search, and I have not confirmed that the fix search uses the same. The second is that no pin should sit exactly under the fix coordinate, or the tap would open a balloon instead of searching. Stop 1202 is at 21.3088, -157.86, well away from it. The other stops near the fix probably aren't on it either, but that still has to be checked against the server data.

Both new cases need the same opening the first test has: wait for the server, build the menu, click row 0, take the started intent and build the activity from it. Copying those six lines three times would be noise. I pull them into a private openFromMenu helper and keep the first test's comment about starting with the menu's extras on the helper. The first test then calls the helper, so its behaviour is unchanged. The other two existing tests build the activity without an intent on purpose, so they stay as they are.

The same goes for the centring check. The first test projects TAPPED with toPixels and asserts both pixel offsets from width/2 and height/2 are at most 2, with the point as the message. The repeat case needs exactly that for FIX. I move it into assertCentredOn(map, point) with the same tolerance and the same message, so no check gets looser. In the first test, TAPPED at, say, pixel (241, 399) on a 480 by 800 map passes now, because the offsets are 1 and 1, and it still passes. At (244, 400) it fails now and still fails.

Two constants make the new cases readable. FIX is the fix as a GeoPoint, 21306714 and -157857586 in microdegrees, which is what tapAt and assertCentredOn take. Maps.fix still gets the doubles, exactly as today. STOP_1202 holds the pin's 21308800, -157860000. The first test's pin tap uses it in place of the inline GeoPoint, so that tap hits the same spot.

Take the pin case as an example. After the fix the codes are 1003, 1004, 1102, 1103, 1104, 1202, 1203. If a pin tap searched around 1202 today, the list would change within the 3 s window, for instance dropping 1004 or 1203 and picking up stops further west. The assertFalse would then fail. With the behaviour the comments describe, the list stays as it is and the wait returns false, as the test expects. In the repeat case the list goes from 1002, 1003, 1102, 1103, 1104, 1202 back to the fix list, and circles(map) must read 1 rather than 2.

The file's opening comment lists what the suite covers, so I extend it. It now also says that a tap on a pin only opens that stop, and that each tap away from the pins replaces the previous search. Nothing else in it becomes false. The Point and Intent imports are still used inside the helpers, so no import changes. Nothing outside this class calls these tests, so renaming nothing public is easy: only private helpers and constants are new.

I leave the no-fix and tap-before-fix tests alone. They check different moments of the location search, and none of their assertions is weakened. Every existing assertion in the first test survives, either inline or inside assertCentredOn with identical arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Tests the tap-to-search map. A location fix pins the stops around it, and a tap away from any
  * pin re-centres the map and searches around the tapped point. A tap made before any fix ends the
- * location search, and when no fix ever comes a tap still searches. Maps supplies the fix, the
+ * location search, and when no fix ever comes a tap still searches. A tap on a pin only opens that
+ * stop and searches nothing, while each tap away from the pins replaces the search before it.
+ * Maps supplies the fix, the
  * taps and the list of pinned stop codes. circles counts CircleOverlay instances and shows that
  * each search leaves exactly one circle.
  */
@@ -40,18 +42,14 @@
 	// Stops within 0.004 degrees of TAPPED, a point about 160 m north-west of the fix with no stop on it
 	private static final GeoPoint TAPPED = new GeoPoint(21307800, -157859000);
 	private static final List<String> AROUND_TAPPED = Arrays.asList("1002", "1003", "1102", "1103", "1104", "1202");
+	// The fix given in these tests, as a point on the map
+	private static final GeoPoint FIX = new GeoPoint(21306714, -157857586);
+	// Stop 1202 Hotel St + Fort St, pinned around both FIX and TAPPED
+	private static final GeoPoint STOP_1202 = new GeoPoint(21308800, -157860000);
 
 	@Test
 	public void findsStopsAroundFixThenAroundTappedPointAndOpensStop() {
-		Wait.forServer();
-		SearchMenuActivity menu = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
-		ListView list = (ListView) menu.findViewById(R.id.lst_menuList);
-		// The intent is taken from the menu's own tap, so the screen starts with whatever extras
-		// the menu gives it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		Intent intent = Rows.started(menu, SearchByTappingActivity.class);
-
-		SearchByTappingActivity activity = Robolectric.buildActivity(SearchByTappingActivity.class, intent).setup().get();
+		SearchByTappingActivity activity = openFromMenu();
 		final MapView map = Maps.map(activity);
 		Maps.fix(activity, 21.306714, -157.857586);
 		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(AROUND_FIX), 15000));
@@ -63,16 +61,50 @@
 		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(AROUND_TAPPED), 15000));
 		// Still one circle, so the search around the fix left no circle of its own behind.
 		assertEquals(1, circles(map));
-		Point p = map.getProjection().toPixels(TAPPED, null);
-		// TAPPED, projected to pixels, must lie within 2 px of the map's centre; the point is in
-		// the assert message for failures.
-		assertTrue(p + "", Math.abs(p.x - map.getWidth() / 2) <= 2 && Math.abs(p.y - map.getHeight() / 2) <= 2);
+		assertCentredOn(map, TAPPED);
 
 		// Stop 1202 Hotel St + Fort St: pin, balloon, stop options
-		Maps.tapAt(map, new GeoPoint(21308800, -157860000));
+		Maps.tapAt(map, STOP_1202);
 		Maps.balloon(map).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		Rows.assertOpensStop(next, "1202", "Hotel St + Fort St", "21.30880", "-157.86000");
+	}
+
+	@Test
+	public void tappingAPinOpensItsStopWithoutSearchingAgain() {
+		SearchByTappingActivity activity = openFromMenu();
+		final MapView map = Maps.map(activity);
+		Maps.fix(activity, 21.306714, -157.857586);
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(AROUND_FIX), 15000));
+		GeoPoint centre = map.getMapCenter();
+
+		// A tap on the pin of stop 1202 only opens its balloon: the pins, the centre and the one
+		// circle all stay as the fix left them.
+		Maps.tapAt(map, STOP_1202);
+		assertFalse(Wait.until(() -> !Maps.stopCodes(map).equals(AROUND_FIX), 3000));
+		assertEquals(centre, map.getMapCenter());
+		assertEquals(1, circles(map));
+
+		Maps.balloon(map).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		Rows.assertOpensStop(next, "1202", "Hotel St + Fort St", "21.30880", "-157.86000");
+	}
+
+	@Test
+	public void eachTapAwayFromPinsReplacesTheSearchBeforeIt() {
+		SearchByTappingActivity activity = openFromMenu();
+		final MapView map = Maps.map(activity);
+		Maps.fix(activity, 21.306714, -157.857586);
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(AROUND_FIX), 15000));
+		Maps.tapAt(map, TAPPED);
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(AROUND_TAPPED), 15000));
+
+		// A second tap, back on the fix, searches there: the pins around TAPPED give way to those
+		// around the fix, the map centres on it, and the tapped search leaves no circle behind.
+		Maps.tapAt(map, FIX);
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(AROUND_FIX), 15000));
+		assertEquals(1, circles(map));
+		assertCentredOn(map, FIX);
 	}
 
 	@Test
@@ -106,6 +138,26 @@
 		assertEquals(1, circles(map));
 	}
 
+	/**
+	 * Opens the screen the way the menu does. The intent is taken from the menu's own tap on its
+	 * first row, so the screen starts with whatever extras the menu gives it.
+	 */
+	private static SearchByTappingActivity openFromMenu() {
+		Wait.forServer();
+		SearchMenuActivity menu = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.lst_menuList);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent intent = Rows.started(menu, SearchByTappingActivity.class);
+		return Robolectric.buildActivity(SearchByTappingActivity.class, intent).setup().get();
+	}
+
+	private static void assertCentredOn(MapView map, GeoPoint point) {
+		Point p = map.getProjection().toPixels(point, null);
+		// The point, projected to pixels, must lie within 2 px of the map's centre; the pixel is
+		// in the assert message for failures.
+		assertTrue(p + "", Math.abs(p.x - map.getWidth() / 2) <= 2 && Math.abs(p.y - map.getHeight() / 2) <= 2);
+	}
+
 	private static int circles(MapView map) {
 		int n = 0;
 		for (Overlay overlay : map.getOverlays()) {
